The wire format of the one call on this callback, the interface token, then the transaction id, then the ProfileValueMap list, is spelled out twice. The proxy writes it and onTransact reads it back, and only comments tie the two orders together. The descriptor query is also matched by a bare number instead of the platform's named code, and the proxy looks up the default implementation twice. The goal is to keep the argument layout in one place that both sides share, so it cannot drift. What travels over Binder, and what listeners and senders see, must stay exactly as it is.

Today the Proxy's OnPortableInfo writes the interface token for DESCRIPTOR, then the transaction id with writeString, then the list with writeTypedList. On the other side, the TRANSACTION_OnPortableInfo case in onTransact calls enforceInterface, readString and createTypedArrayList(ProfileValueMap.CREATOR) in that order, then calls this.OnPortableInfo. The two halves have to mirror each other exactly. Right now only comments on both sides keep them aligned ("matching the Proxy's write order", "both sides must use this exact string"). If someone adds an argument or reorders one on one side, the code still compiles and the listener simply reads garbage.

I want the layout written once. I'll add two private static helpers on Stub. writeOnPortableInfo takes the outgoing parcel and the two arguments and writes the token, the id and the list. dispatchOnPortableInfo takes a target IPortabelCallback and the incoming parcel. It enforces the token, reads the id and the list in the same order and calls the target. Sitting next to each other, the write and the read can be checked in one glance, and the comment about ProfileValueMap's field order can live in one place instead of being split across Proxy and onTransact.

I considered a single helper that does both halves. The read side needs a target to call, though, and the write side belongs to whoever owns the parcel. Two small helpers keep each side's responsibilities where they are now. onTransact still writes the reply's exception marker and returns true. The Proxy still owns obtain, transact, the fallback and the recycling in finally. Proxy is a static nested class of Stub, so it can reach the private helpers directly. I'll qualify them as Stub.writeOnPortableInfo to match the existing Stub.getDefaultImpl() and Stub.TRANSACTION_OnPortableInfo style.

The second duplication is the literal 1598968902 in onTransact's switch. That is the value of IBinder.INTERFACE_TRANSACTION. Stub extends Binder, which implements IBinder, so the constant is inherited and can be written as case INTERFACE_TRANSACTION. It is a compile-time constant, so it is legal as a switch label, and the integer the switch compares against does not change. This needs no new import, since IBinder is already imported and the name is inherited anyway.

The third small simplification is in the Proxy's fallback. It calls Stub.getDefaultImpl() once in the condition and again to make the call. I'll read it once into a local and use that for both the null test and the call. In normal use the result is the same. It also removes the theoretical gap where the two reads could disagree, although setDefaultImpl only ever moves the field from null to non-null.

Nothing about the wire changes, and that is the constraint I care most about. Take a call with transactionId "tx-7" and a list of two ProfileValueMap entries. Today the Proxy's parcel holds the token for "zalvitec.soagateway.IPortabelCallback", then "tx-7", then the count 2, then each element as written by writeTypedList, and it is sent with code 1. After the change, writeOnPortableInfo issues exactly those same calls in that same order, and transact still uses TRANSACTION_OnPortableInfo, which stays 1. On receipt, dispatchOnPortableInfo reads "tx-7" and a new two-element list, and calls OnPortableInfo on the Stub subclass, just as the inline code did.

The null cases carry over unchanged. With a null id and a null list, the Proxy writes a null string and writeTypedList writes its null marker. The receiver's readString and createTypedArrayList turn those back into null and null, as today. The same-process path through asInterface never touches a parcel, so it is unaffected. The IPortabelFileClient code that wraps a strong binder with asInterface, and the stand-in that calls callback.OnPortableInfo(transactionId, maps), see the same behaviour. PortableProfileManager's CallbackImpl extends IPortabelCallback.Stub and only overrides OnPortableInfo, so it keeps receiving the same arguments through onTransact.

Exceptions behave as before. If enforceInterface rejects the token, it throws out of dispatchOnPortableInfo before anything is read, which is the same point it threw from inline. The listener's own RemoteException still propagates out of onTransact, because the helper declares throws RemoteException. On the Proxy side, writeOnPortableInfo sits inside the try, so the finally still recycles both parcels if writing a ProfileValueMap throws. If transact returns false and no default is set, the code still falls through to _reply.readException(), as it does now.

The helpers stay private to Stub, so they add nothing to the public surface other files could come to depend on. The public names setDefaultImpl, getDefaultImpl, asInterface, DESCRIPTOR's value and the transaction code all keep their names and values. I also need to update the comments that the move makes inaccurate. The DESCRIPTOR comment says the Proxy writes it and onTransact checks it, so it should now name the two helpers. The per-line comments inside onTransact and the Proxy about read and write order move onto the helpers instead of being dropped.

A test should pin down the round trip. It should write through the Proxy path into a parcel and feed it to a Stub subclass's onTransact with code 1, then check that the listener receives the same id and an equal list. It should do the same with a null id and a null list and expect nulls on arrival. A query with IBinder.INTERFACE_TRANSACTION should still write the descriptor string into the reply and return true. Finally, a Proxy over a binder whose transact returns false should route the call to a default set through setDefaultImpl, and the parcels should not leak.

@@ -27,8 +27,8 @@
      */
     public static abstract class Stub extends Binder implements IPortabelCallback {
         /**
-         * Written first by the Proxy and checked by onTransact; both sides must use this exact
-         * string.
+         * Written first by writeOnPortableInfo and checked by dispatchOnPortableInfo; both sides
+         * must use this exact string.
          */
         private static final String DESCRIPTOR = "zalvitec.soagateway.IPortabelCallback";
 
@@ -58,20 +58,12 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_OnPortableInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The id is read before the list, matching the Proxy's write order; a null id
-                    // sent by the Proxy comes back as null.
-                    String _arg0 = data.readString();
-                    // Builds a new list from a count followed by the elements; a null list sent by
-                    // the Proxy comes back as null.
-                    List<ProfileValueMap> _arg1 = data.createTypedArrayList(ProfileValueMap.CREATOR);
-                    this.OnPortableInfo(_arg0, _arg1);
+                case TRANSACTION_OnPortableInfo:
+                    dispatchOnPortableInfo(this, data);
                     // Only an exception marker is written, since the method returns nothing.
                     reply.writeNoException();
                     return true;
-                }
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -107,16 +99,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(transactionId);
-                    // Each element is written through its own writeToParcel, so ProfileValueMap
-                    // must write and read its fields in the same order.
-                    _data.writeTypedList(profileValueMaps);
+                    Stub.writeOnPortableInfo(_data, transactionId, profileValueMaps);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_OnPortableInfo, _data, _reply, 0);
                     // Only when the other side did not handle the code and a default is set does
                     // the call go to the default instead.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().OnPortableInfo(transactionId, profileValueMaps);
+                    IPortabelCallback defaultImpl = Stub.getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        defaultImpl.OnPortableInfo(transactionId, profileValueMaps);
                         return;
                     }
                     _reply.readException();
@@ -131,6 +120,30 @@
          * Sole transaction code; both sides must agree on it.
          */
         static final int TRANSACTION_OnPortableInfo = 1;
+
+        /**
+         * Writes the OnPortableInfo call: the interface token, then the id, then the list. Each
+         * element is written through its own writeToParcel, so ProfileValueMap must write and
+         * read its fields in the same order. dispatchOnPortableInfo reads them back in this order.
+         */
+        private static void writeOnPortableInfo(Parcel data, String transactionId,
+                List<ProfileValueMap> profileValueMaps) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(transactionId);
+            data.writeTypedList(profileValueMaps);
+        }
+
+        /**
+         * Checks the interface token, reads the arguments written by writeOnPortableInfo and
+         * passes them to target. A null id or a null list sent by the Proxy comes back as null;
+         * any other list comes back as a new list built from a count followed by the elements.
+         */
+        private static void dispatchOnPortableInfo(IPortabelCallback target, Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String transactionId = data.readString();
+            List<ProfileValueMap> profileValueMaps = data.createTypedArrayList(ProfileValueMap.CREATOR);
+            target.OnPortableInfo(transactionId, profileValueMaps);
+        }
 
         /**
          * Can be set only once; a second non-null set throws.
